The board tints the cells that share a row or column with the selected cell, and that rule is fixed. On a board divided into boxes, the other cells of the selected cell's box get no tint, although they are constrained just as much. Players who want less help cannot have the tint removed either. Let whoever builds the board choose between no tint, row and column, or row, column and box, stating the box's rows and columns. Boxes with fewer than one row or column should be refused. Boards built as today must look the same.

The tint for related cells hangs on one boolean, sameLine. It is true when a cell is selected and index / size or index % size agrees with the selected index. Nothing passed to the constructor can change that rule, so a board always tints row and column, never more and never less.

That boolean feeds two places. On a board with paints it is the last case before the plain cell colors and gives a cell the 0.35 mix of cellColor and givenColor. Where paint is null, it picks focusColor in the flat background. Any new choice has to reach both, otherwise a revealed board and an unrevealed one would disagree about which cells are related.

Take size 9 with index 20 selected, which is row 2, column 2. Index 26 is row 2, column 8, so it matches and is tinted. Index 0 is row 0, column 0: the row differs, the column differs, sameLine is false and a blank cell there gets the plain colors. On a board of 3 by 3 boxes it sits in the same box as 20, which is exactly the gap.

The simplest idea is to widen the condition for every board. I reject it, because it would change how existing boards look, and because a size by size board does not have to have boxes at all. It has to be a choice, and the default has to be row and column.

The second question is where the box shape comes from. I could derive it from size, say by taking the square root, but that only works for square numbers such as 4, 9 and 16. For 6 one has to decide between 2 by 3 and 3 by 2, and a wrong guess would tint cells across a box border. The overlay probably draws box borders from something of its own, so the caller is the one who knows the shape, and I ask for rows and columns explicitly.

So I want one small value that carries the whole rule instead of a boolean and two loose ints on the constructor. PeerHighlight has two constants, NONE and LINES, and a factory linesAndBox taking the box's rows and columns. Its links method answers for an index, the selected index and the size. I keep it nested in GridCellsContent, because the rule only has meaning for this board's row by row indexing.

The constructor is already long and other code probably calls it, so its nineteen parameters stay as they are and it delegates with PeerHighlight.LINES. A second constructor takes the same parameters with the rule as a twentieth. With LINES, links compares row with row and column with column, the same two comparisons as today, and the box part is off because boxRows is 0. The selected != null test stays at the call site, so unboxing is still safe.

With linesAndBox(3, 3) the earlier example changes as wanted. For index 0, row 0 / 3 and 2 / 3 are both 0, and the columns give the same, so the cell is linked and a blank one gets the tint. Index 26 still matches on its row. Index 30 is row 3, column 3, where 3 / 3 is 1 against 0, so it stays plain. With NONE neither 0 nor 26 is linked.

A size 6 board shows why rows and columns must not be confused. With boxes of 2 rows and 3 columns and index 8 selected, which is row 1, column 2, index 0 is linked: both rows divide to 0 and both columns divide to 0. Index 12, row 2, column 0, is not, since 2 / 2 is 1. With the two numbers swapped, column 2 / 2 is 1 while column 0 gives 0, and index 0 falls out. The comment on the factory therefore names the order with this case.

A box dimension of 0 would be read as no box, since links tests boxRows first, or would divide by zero on the column side. A negative one makes no sense. I refuse both in linesAndBox with an IllegalArgumentException that states the two values, so the mistake surfaces where the rule is built and not while cells are drawn. A shape that does not tile the board is harmless: the outer boxes are simply cut off at the edge, so I leave that alone.

The order of precedence does not move. The tint remains behind highlighted, selected, same value, given and filled on painted boards, so box cells that hold digits keep their own paint there. On a board without paints, focusColor comes after the selected and same-value colors and applies to filled cells as well. Box cells follow both rules just as row cells do.

One detail concerns the selected cell itself. Today it counts as being on its own line, which matters only when it is also highlighted on a board without paints: the fillColor branch requires not highlighted, so such a cell can end up with focusColor. With LINES and with a box that remains so. With NONE it gets theme.cellBackground instead, which I accept, as no tint should mean none, and the border for a selected cell without a paint does not depend on this boolean.

The name sameLine would be untrue once a box can satisfy it, so I call the local peer and rename lineTint to peerTint. Several comments speak of the same line, including the priority chain in the header, and they need to say peer too. The row 2 example stays useful and gains the box case next to it. The tint strength stays at 0.35 for all peers, because a second shade for box cells would be another design decision nobody has asked for.

Tests can pin the rule without drawing anything, since links is package-private and works on plain ints. I would check LINES against the old row and column expression for every pair on a size 9 board, the 3 by 3 results for 0, 26 and 30 with 20 selected, and the 2 by 3 results for 0 and 12 with 8 selected. NONE should be false for every index, including the selected one, and linesAndBox should throw for 0 and for negative values in either position. One more check is that the nineteen-argument constructor leaves peerHighlight equal to LINES.

@@ -2,7 +2,9 @@
  * Renders a size × size board. A column node holds a box node, and the box holds one clickable
  * cell node per index plus a canvas overlay; a spacer and an input layer follow inside the column.
  * Each cell's paint, border and digit color come from a priority chain over revealed, highlighted,
- * selected, same value, given, filled and same line. Click, draw, move and input handlers are kept
+ * selected, same value, given, filled and peer. Which cells count as peers of the selected cell is
+ * chosen by peerHighlight: none, its row and column, or its row, column and box.
+ * Click, draw, move and input handlers are kept
  * as remembered values and rebuilt only when their inputs report a change. Every node and replace
  * group that is opened is later closed with endGroup in nesting order, so the calls must stay
  * balanced.
@@ -32,8 +34,16 @@
     public final LinkedHashSet conflictCells;
     public final long dimColor;
     public final long textColor;
-
+    // Picks the cells that are tinted because they are related to the selected cell.
+    public final PeerHighlight peerHighlight;
+
+    // Builds a board that tints the row and column of the selected cell.
     public GridCellsContent(int size, boolean revealed, BoardColors colors, CellSelection cellSelection, long seed, ButtonShape shape, boolean enabled, GridState puzzle, ActionFunction onCellClick, LinkedHashSet highlightedCells, int selectedValue, ListItemAnimState animState, long fillColor, long lineColor, long focusColor, BoardTheme theme, LinkedHashSet conflictCells, long dimColor, long textColor) {
+        this(size, revealed, colors, cellSelection, seed, shape, enabled, puzzle, onCellClick, highlightedCells, selectedValue, animState, fillColor, lineColor, focusColor, theme, conflictCells, dimColor, textColor, PeerHighlight.LINES);
+    }
+
+    // Builds a board that tints the peers chosen by peerHighlight.
+    public GridCellsContent(int size, boolean revealed, BoardColors colors, CellSelection cellSelection, long seed, ButtonShape shape, boolean enabled, GridState puzzle, ActionFunction onCellClick, LinkedHashSet highlightedCells, int selectedValue, ListItemAnimState animState, long fillColor, long lineColor, long focusColor, BoardTheme theme, LinkedHashSet conflictCells, long dimColor, long textColor, PeerHighlight peerHighlight) {
         this.size = size;
         this.revealed = revealed;
         this.colors = colors;
@@ -53,6 +63,7 @@
         this.conflictCells = conflictCells;
         this.dimColor = dimColor;
         this.textColor = textColor;
+        this.peerHighlight = peerHighlight;
     }
 
     @Override
@@ -138,12 +149,14 @@
                 List counts = puzzle.counts;
                 boolean isSelected = selected != null && selected.intValue() == index;
                 int targetValue = this.selectedValue;
-                // sameValue needs a non-zero selectedValue. sameLine holds when the selected cell
-                // shares the row or column, so with 20 selected, index 26 matches on row 2.
+                // sameValue needs a non-zero selectedValue. peer holds when peerHighlight links the
+                // cell to the selected one. With size 9 and 20 selected, index 26 is linked through
+                // row 2 unless peers are off, and index 0 only through a box of 3 rows and 3
+                // columns.
                 boolean sameValue = targetValue != 0 && ((Number) counts.get(index)).intValue() == targetValue;
-                boolean sameLine = selected != null && (index / size == selected.intValue() / size || index % size == selected.intValue() % size);
+                boolean peer = selected != null && this.peerHighlight.links(index, selected.intValue(), size);
                 // The first matching case wins: revealed (no paint), highlighted, selected, same
-                // value, given, non-zero count, same line, then the plain cell colors.
+                // value, given, non-zero count, peer, then the plain cell colors.
                 GradientBrush paint;
                 if (revealed) {
                     paint = null;
@@ -157,12 +170,12 @@
                     paint = new GradientBrush(colors.givenColor, colors.givenColor, colors.givenContent, null);
                 } else if (((Number) counts.get(index)).intValue() != 0) {
                     paint = colors.filled;
-                } else if (sameLine) {
+                } else if (peer) {
                     GradientBrush sameValuePaint = Units.SAME_VALUE;
-                    // Same-line cells get a tint that ColorUtils.lerp mixes from cellColor and
-                    // givenColor at 0.35.
-                    long lineTint = ColorUtils.lerp(0.35F, colors.cellColor, colors.givenColor);
-                    paint = new GradientBrush(lineTint, lineTint, colors.cellContent, null);
+                    // Peers get a tint that ColorUtils.lerp mixes from cellColor and givenColor at
+                    // 0.35, whether they are linked by row, column or box.
+                    long peerTint = ColorUtils.lerp(0.35F, colors.cellColor, colors.givenColor);
+                    paint = new GradientBrush(peerTint, peerTint, colors.cellContent, null);
                 } else {
                     paint = new GradientBrush(colors.cellColor, colors.cellColor, colors.cellContent, null);
                 }
@@ -202,11 +215,11 @@
                 // Chains the animation, the glow, an optional rounded cell background, semantics
                 // and indication, then clips to radius 8. Without a paint, the flat color is
                 // fillColor for a selected non-highlighted cell, lineColor for same value,
-                // focusColor for same line, and otherwise theme.cellBackground.
+                // focusColor for a peer, and otherwise theme.cellBackground.
                 Modifier3 clipped = Arrangements.clip(BoardCell.indication(BoardCell.semantics(animated.then(glowModifier).then(paint != null ? BitUtils.background(fill, colors.cellColor, Corners.rounded(8.0F)) : fill), interaction), interaction, seed, shape,
                         8.0F, 48), Corners.rounded(8.0F))
                         .then(paint != null ? BitUtils.brushBackground(fill, paint.toBrush(), null, 6)
-                        : BitUtils.background(fill, isSelected && !highlighted ? fillColor : sameValue ? lineColor : sameLine ? this.focusColor : theme.cellBackground, ColorUtils.RECTANGLE));
+                        : BitUtils.background(fill, isSelected && !highlighted ? fillColor : sameValue ? lineColor : peer ? this.focusColor : theme.cellBackground, ColorUtils.RECTANGLE));
                 // Without a paint, only a selected cell gets a border: 3 wide in selectedBorder.
                 // With a paint, a selected cell gets 2 wide, and a same-value, non-highlighted
                 // cell gets 1 wide in the paint's content color.
@@ -332,4 +345,50 @@
         return UnitValue.INSTANCE;
     }
 
+    // The rule that decides which cells are peers of the selected cell. It only answers whether two
+    // cells are linked; the colors and their priority stay with the board.
+    public static final class PeerHighlight {
+        // Links no cells at all, not even the selected cell to itself.
+        public static final PeerHighlight NONE = new PeerHighlight(false, 0, 0);
+        // Links the cells that share the row or the column.
+        public static final PeerHighlight LINES = new PeerHighlight(true, 0, 0);
+
+        private final boolean lines;
+        // Both are 0 when the rule has no box.
+        private final int boxRows;
+        private final int boxColumns;
+
+        private PeerHighlight(boolean lines, int boxRows, int boxColumns) {
+            this.lines = lines;
+            this.boxRows = boxRows;
+            this.boxColumns = boxColumns;
+        }
+
+        // Links the cells that share the row, the column or the box. A box is boxRows cells high and
+        // boxColumns cells wide, counted from the top left corner of the board. The order matters
+        // when a box is not square: a size 6 board with flat boxes takes 2 rows and 3 columns.
+        public static PeerHighlight linesAndBox(int boxRows, int boxColumns) {
+            if (boxRows < 1 || boxColumns < 1) {
+                throw new IllegalArgumentException("Box needs at least one row and one column, got " + boxRows + " x " + boxColumns);
+            }
+            return new PeerHighlight(true, boxRows, boxColumns);
+        }
+
+        // Both indexes count row by row on a board with size cells per row.
+        boolean links(int index, int selected, int size) {
+            int row = index / size;
+            int column = index % size;
+            int selectedRow = selected / size;
+            int selectedColumn = selected % size;
+            if (lines && (row == selectedRow || column == selectedColumn)) {
+                return true;
+            }
+            // Two cells share a box when dividing by the box shape gives the same box row and the
+            // same box column.
+            return boxRows > 0
+                    && row / boxRows == selectedRow / boxRows
+                    && column / boxColumns == selectedColumn / boxColumns;
+        }
+    }
+
 }
